When loading a region level fails, the address selector shows nothing. The pick that triggered the request stays recorded while the list still shows the previous level, so the next tap is stored at the wrong level. A failure should undo that pick and tell the user.

Each tap in the selector goes to choiceRegion. It appends the region to list_choice and then asks for the level below it, and mRegionListenner refills list_region from the response. On a network failure, onErrorResponse does nothing. If GsonUtils.parseJSON cannot produce data, onResponse calls regionData.getData() on whatever it gets back, and that probably ends in a NullPointerException. In both cases list_choice already holds the new pick, but list_region still holds the level that was just tapped. Take a user who picks the province with id 11 and whose city request then fails. The header shows that province and the list still shows provinces. Tapping province 12 now records it as the city and requests its children. One more tap closes the popup and reports ids like "11,12,1201" to getAdressMessage, which is a meaningless address.

I route both failure paths, the Volley error and an unusable parsed response, into one private handler. It removes the last entry of list_choice if there is one, rebuilds the header from the picks that remain using the same no-separator naming as choiceRegion, and shows a short Toast. The list is left untouched because it still shows the level the user was picking from, so after the rollback the list and list_choice agree again. I considered retrying the request automatically, but that could repeat forever on a dead connection. Letting the user tap again is simpler and stays inside the flow the class already has.

When the very first province request fails, list_choice is empty, so nothing is removed, the header is set to an empty string and the Toast still appears. The user can cancel or reopen the popup. An empty but non-null data list is a valid answer from the server and keeps its current behaviour. The Toast text follows the Chinese used in the file's own comments. Toast needs a new import.

In the example above, under the new code the failed city request drops province 11 from list_choice, clears the header and shows the message. The next tap on province 12 is then recorded as a province. A test should fail the second request and check that list_choice shrinks back by one and that a third tap never reports a mixed-level id string.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -112,6 +113,10 @@
         @Override
         public void onResponse(String response) {
             RegionData regionData = GsonUtils.parseJSON(response, RegionData.class);
+            if (regionData == null || regionData.getData() == null) {
+                onRegionLoadFailed();
+                return;
+            }
             // The old level is replaced, not added to, before the adapter is told to redraw.
             list_region.clear();
             list_region.addAll(regionData.getData());
@@ -120,8 +125,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onRegionLoadFailed();
         }
     };
+
+    /**
+     * The level below the last pick could not be loaded: drop that pick so the header and the
+     * list (still showing the level it came from) agree again, and tell the user.
+     */
+    private void onRegionLoadFailed() {
+        if (!list_choice.isEmpty()) {
+            list_choice.remove(list_choice.size() - 1);
+        }
+        StringBuilder adressName = new StringBuilder();
+        for (RegionData.DataBean choice : list_choice) {
+            adressName.append(choice.getName());
+        }
+        tv_adress_choice.setText(adressName);
+        Toast.makeText(mActivity, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     public interface ClickSelectorAdress {
         /**
